If the penguin's entity type has not been set up yet, building a penguin from a spawn packet or breeding two penguins fails with a bare null-pointer or cast error. Nothing in that error says what went wrong. Both paths should fail with a clear message that names the attempted action and the missing setup. Breeding should also report when the type builds something other than a penguin.

The packet constructor of CustomEntity ignores the packet and calls this(entity, world) with the static field. The comment above it already admits that this cannot build a usable entity if initElements has not run. In that case entity is null, and the null type goes straight into the AnimalEntity constructor. The crash then probably surfaces as a NullPointerException somewhere inside the superclass, far from the real cause. func_90011_a has the same weakness. It calls entity.func_200721_a on the static field, which is an immediate NullPointerException when the field is unset. It then casts the result to CustomEntity, and that throws an unexplained ClassCastException if the type ever builds a different class.

I want one small private static helper in CustomEntity that hands back the static type. When the type is missing, it throws an IllegalStateException whose message names the action being attempted and says that initElements has not run. A static method is the natural fit, because the packet constructor can only pass an expression into this(...). An instance check would come too late. I keep the helper's return type as the raw EntityType, just like the field. The constructor call then compiles as before through unchecked conversion. Calling func_200721_a on it also yields a plain Entity, which I can test with instanceof before casting. I considered putting the null check into init as well. That path is the framework's own ordering, though, and the task is about the two creature-side entry points the comments already warn about.

In func_90011_a, a null result from func_200721_a has to keep returning null, because today (CustomEntity) null is simply null and breeding callers presumably cope with that. I only throw when the result is non-null and not a CustomEntity. The message says which class was built instead. The partner argument stays ignored. The two comments that describe the old failure mode ("fails to build a usable entity", "the cast relies on…") need rewording so they state the new, explicit failure.

Take a spawn packet that arrives before initElements. Today it ends in an opaque NPE, probably inside Entity's constructor. With the helper it throws IllegalStateException("Cannot build a penguin from a spawn packet: the penguin entity type is not registered yet (initElements has not run)"). Breeding in the same state gives "Cannot breed penguins: …" instead of an NPE at entity.func_200721_a. If the type were rebound to build some other class X, breeding today throws a ClassCastException. With the change it throws "The penguin entity type built X instead of a penguin".

In the normal, registered case nothing observable changes. The constructor receives the same type object, and the child is the same CustomEntity instance from func_200721_a. The existing breeding tests that count penguins and look for a child should pass untouched. A new test could clear PenguinEntity.entity, then assert that both the packet constructor and func_90011_a throw IllegalStateException with the expected wording. Afterwards it must restore the field so that the other tests still see the registered type.

@@ -151,10 +151,21 @@
 	public static class CustomEntity extends AnimalEntity {
 		/**
 		 * The packet's contents are ignored; only the static type and the world are used, so this
-		 * fails to build a usable entity if initElements has not run.
+		 * throws an IllegalStateException if initElements has not run.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireType("build a penguin from a spawn packet"), world);
+		}
+
+		/**
+		 * Returns the static type, failing with a message that names the attempted action when
+		 * initElements has not stored it yet.
+		 */
+		private static EntityType requireType(String action) {
+			if (entity == null)
+				throw new IllegalStateException("Cannot " + action
+						+ ": the penguin entity type is not registered yet (initElements has not run)");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -336,11 +347,16 @@
 
 		/**
 		 * The child is a new instance of the static type in this world; the partner argument is
-		 * ignored, and the cast relies on that type building CustomEntity.
+		 * ignored. A missing type, or a type that builds anything other than CustomEntity, fails
+		 * with an IllegalStateException; a null result is passed on as null.
 		 */
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			Entity created = requireType("breed penguins").func_200721_a(this.field_70170_p);
+			if (created != null && !(created instanceof CustomEntity))
+				throw new IllegalStateException("The penguin entity type built " + created.getClass().getName()
+						+ " instead of a penguin");
+			CustomEntity retval = (CustomEntity) created;
 			return retval;
 		}
 
